Renaming a drawing in the history list always gives the file a ".png" ending, whatever it was before. A .jpg (or any other image) in the folder silently turns into a wrongly named .png, and the duplicate check only looks for .png names, so it can miss a real clash. The rename box also opens empty, so fixing one letter means retyping the whole name. Renaming should keep each file's own extension (still using .png when a file has none), and the box should open with the current name ready to edit.

The rename path in onClick works like this today. When the confirm button of the rename dialog is pressed, the typed text is read from mRename. If it is empty a toast asks for a name and the dialog stays open. Otherwise the typed text with ".png" appended is compared, with String.equals, against the name of every entry in fileBeanList. If nothing matches, FileUtils.rename is called on the file at mCurrent with that same typed-plus-".png" name, the dialog closes and initData rescans. The ".png" is hard-coded in both spots, and the file being renamed plays no part in choosing it.

That is where the problem lies. The screen lists every file in the folder, not only PNGs, so nothing stops a .jpg or .webp from showing up. Take a row for photo.jpg and the typed name "sunset". Today the duplicate check looks for sunset.png and the file becomes sunset.png. The bytes are still JPEG, but the name now claims PNG. If a sunset.jpg already exists, the check does not catch it, because it never looks for .jpg. Both faults share one cause: the suffix comes from a literal instead of from the file at mCurrent.

The second gap is in showRenameDialog. It builds a fresh dialog each time and assigns mRename from the inflated layout, but it never puts any text in the field. A user who wants to fix one letter in "drawing_01" has to retype the whole name. That is awkward, and it makes typos more likely.

My fix is a small private helper that takes a File and returns the extension, with its dot, that a rename should keep. It reads FileUtils.getFileExtension, from the same utility library the file already uses for delete, rename and listing. If that extension is empty it falls back to ".png", so a file with no extension gets exactly the name it would get today. The fallback becomes a named constant so the old default stays visible rather than buried in a string. The confirm handler then works out the suffix once from fileBeanList.get(mCurrent).getFile() and uses it for both the duplicate check and the new name, so the two can no longer disagree. I also read the typed text into a local once instead of calling mRename.getText().toString() three times. That changes nothing about the result.

I considered another approach: let the user type the full name including the extension, and only append ".png" when none is given. It would let people change the format by name, but renaming never converts the content, so that freedom only invites the same mismatch I am trying to remove. Keeping the extension fixed is simpler and matches what the rename can actually do. I also considered removing the ".png" default entirely. That would change what happens to extension-less files, which nobody has asked for, so the fallback stays.

For the prefill, showRenameDialog sets mRename's text to FileUtils.getFileNameNoExtension of the current row's file and puts the cursor at the end. Showing the name without the extension fits the confirm step, which adds the extension back. Showing "photo.jpg" would lead to "photo.jpg.jpg" if confirmed as-is. This depends on mCurrent already pointing at the tapped row when the dialog is built. The row position is stored before either dialog opens, probably in the item click callback, and I will check that order still holds. StkEditText is probably an EditText subclass, since the handler already calls getText on it, so setSelection should be available. That also needs a quick check.

Some edge cases. If the user confirms the prefilled name unchanged for a file that has an extension, typed-plus-suffix equals the file's own name, the duplicate loop finds it, and the "already exists" toast appears. That is the same thing that happens today when someone retypes the current name of a PNG, so I leave it. A name like "archive.tar.gz" gets the extension "gz" and the base "archive.tar", and confirming "archive.tar" yields archive.tar.gz again. That is consistent. The empty-name check still runs before any suffix is computed, so a cleared field still only shows the toast.

A few comments become false and need fixing. The loop comment says ".png" is appended and gives the cat example in those terms. The class header only says rows can be renamed, and it should mention that the extension is kept. Callers only start the activity by class, so nothing outside this file sees any signature change. The helper and the constant are private.

Concrete examples of the new behaviour. For drawing.png with typed "cat", the old and new code both check for and produce cat.png. For photo.jpg with typed "sunset", the old code produces sunset.png and the new code produces sunset.jpg. With sunset.jpg already listed, the new code now refuses with the duplicate toast where the old code went ahead. For a file named "notes" with no extension and typed "cat", both give cat.png. On opening the dialog for photo.jpg, the field now reads "photo" instead of being blank.

A test should pin these down. Rename a .jpg row and assert the file keeps .jpg. Assert that a clash with an existing same-extension file is refused and leaves both files alone. Assert that an extension-less file still gets .png. Finally, open the rename dialog on a row and assert the field holds the name without its extension.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files saved in the XXDPaint folder under the app's external-first files path,
- * newest first, and lets the user open, rename or delete each one. initView sets up the
+ * newest first, and lets the user open, rename (keeping the file's own extension) or delete each
+ * one. initView sets up the
  * RecyclerView, its adapter and the click listeners. initData rescans the folder into
  * fileBeanList, sorts it and hands it to the adapter, and it runs again after every delete or
  * rename so the rows follow the disk. A tap on a row or on its rename or delete icon stores the
@@ -67,6 +68,10 @@
      * so the confirm handler reads the field of the dialog just shown.
      */
     public StkEditText mRename;
+    /**
+     * Extension given to a renamed file whose current name has none, as every rename did before.
+     */
+    private static final String DEFAULT_RENAME_SUFFIX = ".png";
 
     // newest files first
     private void getSortShotBefore(List<PaintRecordBean> list) {
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Extension, with its dot, that a renamed file keeps: the file's own extension, or
+     * DEFAULT_RENAME_SUFFIX when its name has none, so a .jpg stays a .jpg after renaming.
+     */
+    private String getRenameSuffix(File file) {
+        String extension = FileUtils.getFileExtension(file);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_RENAME_SUFFIX;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Built and sized the same way as the delete dialog; its cancel and confirm buttons are also
      * handled in onClick.
      */
@@ -124,6 +141,10 @@
         TextView cancel = inflate.findViewById(R.id.ivRenameCancel);
         TextView confirm = inflate.findViewById(R.id.ivRenameConfirm);
         mRename = inflate.findViewById(R.id.etRename);
+        // Starts from the current name without its extension, so a small change needs no
+        // retyping; the extension is added back on confirm.
+        mRename.setText(FileUtils.getFileNameNoExtension(fileBeanList.get(mCurrent).getFile()));
+        mRename.setSelection(mRename.getText().length());
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         mDialogRename.setContentView(inflate);
@@ -225,16 +246,20 @@
                 break;
             case R.id.ivRenameConfirm:
                 String newPath;
+                String newName = mRename.getText().toString();
                 // An empty name only shows a toast, and the dialog stays open for another try.
-                if (TextUtils.isEmpty(mRename.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(mContext, "请先输入新名称", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The renamed file keeps the extension of the row at mCurrent, so the
+                    // duplicate check looks for the typed name with that same extension.
+                    String suffix = getRenameSuffix(fileBeanList.get(mCurrent).getFile());
                     boolean has = false;
-                    // Checks the typed name with ".png" appended against every listed file name
-                    // using String.equals, so the match is case-sensitive: typing "cat" is
-                    // rejected when cat.png is listed, but "Cat" is not.
+                    // Checks the typed name with that extension appended against every listed
+                    // file name using String.equals, so the match is case-sensitive: typing "cat"
+                    // for a png row is rejected when cat.png is listed, but "Cat" is not.
                     for (PaintRecordBean bean : fileBeanList) {
-                        if (bean.getFile().getName().equals(mRename.getText().toString() + ".png")) {
+                        if (bean.getFile().getName().equals(newName + suffix)) {
                             has = true;
                             break;
                         }
@@ -242,7 +267,7 @@
                     if (has) {
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                     } else {
-                        newPath = mRename.getText().toString() + ".png";
+                        newPath = newName + suffix;
                         // FileUtils.rename takes the new file name, not a full path, and keeps the
                         // file in its folder; its boolean result picks which toast follows.
                         boolean rename = FileUtils.rename(fileBeanList.get(mCurrent).getFile().getPath(), newPath);
